When the face service goes away while a caller is waiting for model loading or a detection result, the caller hears nothing: the disconnect handler clears its state and the answer never comes. A screen can then hang on a face check that cannot finish. A waiting caller should be told once, through the callback it is waiting on, with code -3004 and no result data for a detection. Initialising again from inside that callback should work. Callers already answered, refused, or stopping on purpose should get no such report.

The gap sits in onServiceDisconnected. Today it unbinds, sets the bound flag to false, drops the controller and sets mDetectListener to null, and that is all. Whoever called initModel and has not had an answer loses its listener there without a word. Whoever called startFaceDetect is worse off, because its listener lives only inside the anonymous stub handed to setDetectListener, so the disconnect handler does not even know that this caller exists.

Two facts are needed to close this: whether an init answer is still owed, and which detection call is still without a result. For init a boolean is enough, since mDetectListener already holds the listener. For detection I need the object for the call itself, so I replace the anonymous stub with a small named inner class, DetectCallback, that carries its listener and two flags.

I report from onServiceDisconnected and only after the cleanup there is done. The natural reaction of a caller to the loss is to call initModel again, perhaps directly from the callback. If I reported before unbindService and the null assignments, that cleanup would run after the retry and wipe it out. With the report last, a retry made inside the callback starts from a clean state and binds afresh.

The code to send is -3004, which is what resultConvert gives for FACE_SERVICE_UNBIND. I prefer it to the general FAILURE because a lost service is worth a retry, while -1 says nothing about the cause. Going through resultConvert also keeps the caller-side codes in one place. The detection report carries null for the ResultInfo, as there is no result to pass on. Whether every listener looks at the code before it touches that object still has to be checked, though a listener that handles errors probably does.

Take an initModel call whose service process dies during loading. Under the present lines the disconnect handler sets mDetectListener to null and onInitResult is never called. Under the new lines mIsInitWaiting is still true, so reportServiceLost takes the listener, clears the state and calls onInitResult(-3004) once.

Now take a detection that setDetectListener accepted with 0, with the service dying before any result. At present startFaceDetect returns 0 and the listener stays silent for good. With the change the call still returns 0, and the listener then receives onDetectResult(-3004, null). If a result did arrive first, mWaitingDetect is already null and the later loss sends nothing for that call.

Init answers need care so that nobody is told twice. When startDetect throws a RemoteException the caller gets FAILURE at once, and if the cause is a dead service a disconnect probably follows. I therefore route the failure paths around binding and startDetect, as well as the normal answer, through answerInit, which ends the wait under the lock before it calls the listener. The codes are unchanged: -1 for those failures and the converted service code otherwise. One small side effect is that a listener already cleared by the time startDetect fails is now skipped instead of causing a null pointer exception.

The harder question is when to note a detection as waiting. Noting it before setDetectListener would overwrite an earlier call that is still running, and if the service then refuses the new one, the earlier caller would lose its report. So I note it only after the service returns SUCCESS. A refused call, or one that throws, never becomes the waiting one; its caller has the return value, and the earlier call keeps its place.

Noting it afterwards opens a gap on the other side, since the result may arrive on a binder thread before setDetectListener returns. Without a check I would then mark an answered call as waiting and later report a loss to it. DetectCallback records mIsAnswered for this reason, and awaitDetectResult leaves such a call alone and returns SUCCESS.

The disconnect can also slip in between acceptance and registration when startFaceDetect runs off the main thread. The handler sets mIsBindServiceSuccess to false before reportServiceLost takes the lock, so awaitDetectResult can test that flag under the same lock. If it is false the loss has already been handled, and startFaceDetect returns -3004 itself instead of promising a callback that will not come. Either way the caller learns of it exactly once.

A result that was in flight when the service died may still be delivered after the loss report. The mIsLost flag makes DetectCallback drop it, so a caller that has already moved on after -3004 is not handed a contradictory result. Repeated results on a live connection are still forwarded as they are today, because mIsAnswered only ends the wait and does not block later deliveries. When a newer detection is accepted it takes the waiting place, which fits a service method that sets one listener.

stopFaceDetect is a deliberate end, so it must not lead to a loss report. It clears both waiting fields after the unbind and after the bound flag turns false. With that order, a detection registering at the same moment is either cleared by the stop or sees the false flag and returns -3004.

The lock protects only short field updates. I never hold it while calling a listener or the service: a listener may call back into this object or take a while, and a service call made under the lock could block against a result arriving on another thread. Listeners are copied out first and called afterwards. The constructor does not change, so DeviceEngine, which creates the object with just a context, carries on as it is.

Tests should drive the connection with a fake controller and pin down a few orders of events. A disconnect during loading gives one onInitResult(-3004), and a disconnect after the init answer gives none. An accepted detection gets one onDetectResult(-3004, null), while an answered one gets nothing more. A refused second detection leaves the first one still due its report. A stop followed by a disconnect is silent, and initModel called from inside the loss callback keeps its new listener and binds again.

@@ -41,6 +41,12 @@
     private OnFaceDetectListener mDetectListener;
     /** 是否与服务绑定成功 */
     private boolean mIsBindServiceSuccess;
+    /** Guards the two waiting fields below, which binder threads also touch */
+    private final Object mWaitLock = new Object();
+    /** True from initModel until its listener has been given an init result */
+    private boolean mIsInitWaiting;
+    /** The last accepted startFaceDetect call while it has had no result yet, otherwise null */
+    private DetectCallback mWaitingDetect;
 
     /**
      * Keeps the application context so that the service binding is not tied to the lifetime of the
@@ -80,7 +86,7 @@
                 LogUtils.error("", mController.startDetect(mBundle, onInitListener));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                mDetectListener.onInitResult(FAILURE);
+                answerInit(FAILURE);
             }
         }
 
@@ -90,7 +96,8 @@
             mContext.unbindService(connection);
             mIsBindServiceSuccess = false;
             mController = null;
-            mDetectListener = null;
+            // Last, so that a listener may call initModel again from its callback
+            reportServiceLost();
         }
     };
 
@@ -102,9 +109,7 @@
         @Override
         public void onInitResult(int result) throws RemoteException {
             LogUtils.error("", result);
-            if (null != mDetectListener) {
-                mDetectListener.onInitResult(resultConvert(result));
-            }
+            answerInit(resultConvert(result));
         }
     };
 
@@ -144,6 +149,93 @@
         return code;
     }
 
+    /**
+     * Gives the listener saved by initModel its init result and ends the wait for it. Nothing is
+     * sent if that listener has been cleared.
+     */
+    private void answerInit(int code) {
+        OnFaceDetectListener listener;
+        synchronized (mWaitLock) {
+            listener = mDetectListener;
+            mIsInitWaiting = false;
+        }
+        if (null != listener) {
+            listener.onInitResult(code);
+        }
+    }
+
+    /**
+     * Clears the listener saved by initModel and tells every caller still waiting for an init or
+     * detection result that the service is gone (-3004). Callers already answered hear nothing.
+     */
+    private void reportServiceLost() {
+        OnFaceDetectListener initListener;
+        DetectCallback detectCallback;
+        synchronized (mWaitLock) {
+            initListener = mIsInitWaiting ? mDetectListener : null;
+            detectCallback = mWaitingDetect;
+            mIsInitWaiting = false;
+            mWaitingDetect = null;
+            mDetectListener = null;
+            if (null != detectCallback) {
+                detectCallback.mIsLost = true;
+            }
+        }
+        int code = resultConvert(FACE_SERVICE_UNBIND);
+        if (null != initListener) {
+            initListener.onInitResult(code);
+        }
+        if (null != detectCallback) {
+            detectCallback.mListener.onDetectResult(code, null);
+        }
+    }
+
+    /**
+     * Notes a detection call accepted by the service as waiting for its result. Returns SUCCESS,
+     * or FACE_SERVICE_UNBIND if the service was lost before the call could be noted.
+     */
+    private int awaitDetectResult(DetectCallback callback) {
+        synchronized (mWaitLock) {
+            if (callback.mIsAnswered) {
+                return SUCCESS;
+            }
+            if (!mIsBindServiceSuccess) {
+                callback.mIsLost = true;
+                return FACE_SERVICE_UNBIND;
+            }
+            mWaitingDetect = callback;
+        }
+        return SUCCESS;
+    }
+
+    /** Forwards the results of one startFaceDetect call to its listener */
+    private class DetectCallback extends OnDetectListener.Stub {
+        private final OnFaceDetectListener mListener;
+        /** A result has arrived, guarded by mWaitLock */
+        private boolean mIsAnswered;
+        /** The caller has been told that the service is gone, guarded by mWaitLock */
+        private boolean mIsLost;
+
+        DetectCallback(OnFaceDetectListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDetectResult(int error, ResultInfo resultInfo) throws RemoteException {
+            LogUtils.error("", error);
+            synchronized (mWaitLock) {
+                if (mIsLost) {
+                    return;
+                }
+                mIsAnswered = true;
+                if (mWaitingDetect == this) {
+                    mWaitingDetect = null;
+                }
+            }
+            mListener.onDetectResult(resultConvert(error), resultInfo);
+        }
+    }
+
     @Override
     public String getVersion() {
         String version = null;
@@ -165,7 +257,10 @@
             return;
         }
         this.mBundle = bundle;
-        this.mDetectListener = listener;
+        synchronized (mWaitLock) {
+            this.mDetectListener = listener;
+            mIsInitWaiting = true;
+        }
         LogUtils.debug("");
         if (null == mController) {
             if (null == mContext) {
@@ -177,7 +272,7 @@
                 mIsBindServiceSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 LogUtils.error("绑定人脸服务：{}", mIsBindServiceSuccess);
                 if (!mIsBindServiceSuccess) {
-                    mDetectListener.onInitResult(FAILURE);
+                    answerInit(FAILURE);
                 }
             }
         } else {
@@ -186,7 +281,7 @@
                 LogUtils.info("", mController.startDetect(mBundle, onInitListener));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                mDetectListener.onInitResult(FAILURE);
+                answerInit(FAILURE);
             }
         }
     }
@@ -198,16 +293,13 @@
                 return FAILURE;
             }
             LogUtils.info("--------------- 开始调用人脸识别 ----------------");
-            int result = mController.setDetectListener(new OnDetectListener.Stub() {
-                @Override
-                public void onDetectResult(int error, ResultInfo resultInfo) throws RemoteException {
-                    LogUtils.error("", error);
-                    if (null != detectListener) {
-                        detectListener.onDetectResult(resultConvert(error), resultInfo);
-                    }
-                }
-            });
+            DetectCallback callback = new DetectCallback(detectListener);
+            int result = mController.setDetectListener(callback);
             LogUtils.error("开始启动人脸识别：{}", result);
+            // A refused call must not take the place of an earlier one that is still waiting
+            if (SUCCESS == result) {
+                result = awaitDetectResult(callback);
+            }
             return resultConvert(result);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -230,5 +322,10 @@
             mContext.unbindService(connection);
             mIsBindServiceSuccess = false;
         }
+        // A caller that stops on purpose is not told that the service is gone
+        synchronized (mWaitLock) {
+            mIsInitWaiting = false;
+            mWaitingDetect = null;
+        }
     }
 }
